The title bar background should always match where the scroll view is. Today it is only set when a scroll callback arrives, so a freshly opened screen keeps whatever background the bar already had, then jumps on the first small scroll. The point where the bar changes is also worked out from the system-wide display density, not the density of the screen the bar belongs to, so it can land at the wrong height when the two differ. The bar should be right as soon as the helper is constructed, and switch at 150 dp as its own context measures dp.

TitleScollviewUtils chooses the title bar background in exactly one place, inside onScrollChanged. The constructor stores its arguments and registers itself as the listener, and does nothing to topLayout. Until the scroll view reports a movement, the bar therefore shows whatever background it had before. If a layout gives the bar a solid colour, the user sees that colour at the top of the page, and it vanishes at the first pixel of scrolling. If the view is already scrolled when the helper is attached, the opposite happens: the bar can remain transparent over content until the next movement.

The second fault is in the threshold. HIGHT_VALUE is 150 and is meant as dp, and the comparison multiplies it by Resources.getSystem().getDisplayMetrics().density. That is the density of the system resources, while the bar's colours come from context.getResources(). The two normally agree, but they can differ when the activity has an overridden configuration or runs on another display. The y value is in pixels of a view that is probably laid out with the activity's own metrics, so the distance it is compared with should be converted using that context too.

Some values make this concrete. Suppose the system density is 3.0 and the context density is 2.0. With the present lines the limit is 450 pixels, so a callback with y = 400 still selects transparent although the page has moved 200 dp in its own units. With the context density the limit is 300, and y = 400 selects color_2. When both densities are 2.0 the limit is 300 either way and nothing shifts. For the starting state, take a helper built while the scroll position is 500 at density 2.0: today the background is not touched at all, whereas afterwards color_2 is applied at once. Built at position 0, it sets transparent at once.

I want one decision used from both moments, so the comparison moves into a private method that takes a scroll position in pixels, and both the constructor and onScrollChanged call it. Invoking onScrollChanged from the constructor with made-up old coordinates would also work, but it would write a log entry for a scroll that never happened. Simply setting transparent in the constructor would be shorter, yet wrong whenever the view is already past the limit, so I read getScrollY instead. I register the listener first and then apply the current position, so a later movement always goes through the same path.

I compute the limit on each call and do not store it in a field. The multiplication costs next to nothing, and an activity that handles configuration changes itself can see its density change while the helper lives. The comparison stays a strict less-than, so a position exactly on the limit still takes the else branch. A negative position, if overscroll ever produces one, is below the limit and gives transparent.

There is one consequence for callers: context and topLayout are now used during construction, so passing null for either fails there and not at the first scroll. The constructor comment has to say so, and its remark that color_2 is only used later has to go, because it may now be resolved immediately. A caller that sets its own bar background before building the helper will also see it replaced straight away, which is the point of the change. NutrientExplainActivity and PresentationActivity call the static setStatusBarColor, which has no part in this and needs no adjustment.

A test should pin down the starting state at position 0 and at a position beyond the limit, checking the background directly after construction with no callback fired. It should also use a context whose density differs from the system one and check positions just below, exactly on and above 150 times that density. The existing import of Resources has no further purpose once the system lookup is gone, since the remaining calls go through context.getResources() without naming the type.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +20,15 @@
     private Context context;
     private LinearLayout topLayout;
     private ObservableScrollView scrollView;
+    /**
+     * Scroll distance in dp from which the title bar shows color_2 instead of transparent.
+     */
     private final static int HIGHT_VALUE = 150;
 
     /**
-     * Registers itself as the scroll listener here, so scrollView must not be null. color_2 is a
-     * color resource id, because it is later passed to getColor.
+     * Registers itself as the scroll listener here and sets the background of topLayout for the
+     * current scroll position, so context, topLayout and scrollView must not be null. color_2 is a
+     * color resource id, because it is passed to getColor.
      */
     public TitleScollviewUtils(Context context, LinearLayout topLayout, ObservableScrollView scrollView, int color_2) {
         this.context = context;
@@ -33,13 +36,32 @@
         this.scrollView = scrollView;
         this.color_2 = color_2;
         scrollView.setOnScollChangedListener(this);
+        //没有滑动之前也要按当前位置设置标题栏背景
+        updateTopLayout(scrollView.getScrollY());
     }
 
     @Override
     public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
         Log.e("TitleScollviewUtils","scrollY = " + y);
-        //y 表示滑动的距离  HIGHT_VALUE 按 Resources.getSystem().getDisplayMetrics().density 由dp转像素
-        if (y < (HIGHT_VALUE * Resources.getSystem().getDisplayMetrics().density)) {
+        //y 表示滑动的距离
+        updateTopLayout(y);
+    }
+
+    /**
+     * Returns HIGHT_VALUE in pixels. It uses the density of the context, because the system
+     * density can differ from the one the title bar is shown with.
+     */
+    private float getSwitchHeight() {
+        return HIGHT_VALUE * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the title bar background that belongs to a scroll position.
+     *
+     * @param scrollY vertical scroll position in pixels
+     */
+    private void updateTopLayout(int scrollY) {
+        if (scrollY < getSwitchHeight()) {
             topLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
         } else {
